A long press on a saved item can leave the adapter half-changed. The flag that tells the touch handler to restore the preset image is set before anything else is checked. If the adapter has no context, the press crashes with the flag already set. A holder that is being rebound or removed still gets the original loaded, and -1 is stored as the position to restore. An item without an original is loaded anyway. The long press should either fully start the swap and record what is needed to undo it, or leave the image and the adapter untouched.

Today onLongClick starts by setting savedAdapter.scrollPending to true. Only after that does it read the current drawable of ivList, fetch the context through Intrinsics.checkNotNull, start the Glide load of userDataModel.getOriginal_uri(), and finally copy savedViewHolder.getAdapterPosition() into savedAdapter.scrollPosition. So the undo state is recorded in two halves: the flag comes first and the position comes last, with the work that can fail in between.

That ordering causes the inconsistencies. The existing comment already says it: a null context throws at checkNotNull after scrollPending has become true. If the adapter outlives the exception, the next touch release sees a pending restore it never asked for. The other comment says getAdapterPosition can return NO_POSITION while the holder is rebound or removed, and that value is stored unchanged. In that case the original is loaded into a view that is about to show another item, and the restore is aimed at position -1. Nothing checks whether the item actually has an original. A null or empty original_uri still replaces the picture, and the undo is still armed.

I want the swap to be all or nothing. The handler first works out everything it needs: the adapter position, the original URI and the context. It gives up quietly if any of them is missing. Only then does it start the load. The two pieces of undo state are written together at the very end, scrollPosition before scrollPending, so the flag never exists without a usable position. I also look up ivList once and reuse it for the placeholder and the Glide target, instead of calling findViewById twice.

The code suggests another option: keep the current order and reset scrollPending to false in each failure branch. I don't like that. It still mutates shared adapter state speculatively, and it would also clear a flag that this press never set. Checking first and committing last is simpler and has no window where the state is wrong.

When the swap is skipped, the early exits still return true. Returning false would make the view deliver a click when the finger lifts, and the existing comment promises that a long press never turns into a click. Keeping true preserves that behaviour for every press. The press is consumed, scrollPending is not touched, and ImageTouchListener probably finds nothing to undo on release.

For the original URI, I read the value into an Object and pass it to Glide's load(Object) overload. That way I don't depend on whether getOriginal_uri returns a String or a Uri. Emptiness is checked through toString().isEmpty(), which covers both an empty string and an empty Uri. Glide accepts either model type through that overload, so the request is the same as before: same placeholder rule, DATA disk caching, dontAnimate, and the same target view. The comment about a null context throwing goes away because that path no longer exists. The NO_POSITION comment is rewritten to describe the skip, and the header comment gains a sentence about the all-or-nothing behaviour.

Two examples. First, a holder at adapter position 3 whose item has an original. Today the original loads, scrollPosition becomes 3 and scrollPending is true. With the new lines the result is identical; only the order of the two assignments changes, and that order is invisible within a single UI-thread callback. Second, a holder being removed, so getAdapterPosition returns -1. Today ivList starts loading the original, scrollPosition becomes -1 and scrollPending is true. With the new lines nothing is loaded, both fields keep their previous values, and the method returns true.

Other edge cases: a null context now leaves everything unchanged instead of throwing with the flag set. An item with a null or empty original keeps its preset picture. If a previous gesture somehow left scrollPending true, this press does not clear it; that stays the concern of the touch listener, which probably resets it when it restores. Nothing else in the file needs to change. Callers construct the listener with the adapter, the model and the holder exactly as before, and its constructor and fields stay as they are.

A test should attach the listener to a holder with a known position and a non-empty original, and check that scrollPosition equals that position and scrollPending is true. It should then cover three skipped cases: a holder reporting NO_POSITION, an item whose original is null or empty, and an adapter with a null context. In each, the press should return true, leave both adapter fields at their prior values, and leave the ivList drawable unchanged.

@@ -3,7 +3,9 @@
  * state on the SavedAdapter for undoing that. It sets scrollPending, which ImageTouchListener
  * checks when the touch ends to load the preset image back, and stores the holder's adapter
  * position in scrollPosition. Both listeners share the adapter's fields and the same ivList view,
- * so the long press must come before the release for the swap back to happen.
+ * so the long press must come before the release for the swap back to happen. The swap is all or
+ * nothing: when the holder has no adapter position, the item has no original or the adapter has
+ * no context, the press is consumed but the image and the adapter's state stay as they are.
  */
 package app.preset.adapter;
 
@@ -42,33 +44,43 @@
         Intrinsics.checkNotNullParameter(userDataModel, "$dataBean");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
 
-        savedAdapter.scrollPending = true;
         SavedAdapter.SavedViewHolder savedViewHolder = (SavedAdapter.SavedViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(userDataModel, "dataBean");
         Intrinsics.checkNotNullParameter(savedViewHolder, "holder");
 
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is being rebound or
+        // removed; such a holder is about to show another item, so nothing is swapped.
+        int position = savedViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // An item without an original has nothing to show in place of its preset image.
+        Object originalUri = userDataModel.getOriginal_uri();
+        if (originalUri == null || originalUri.toString().isEmpty()) {
+            return true;
+        }
+        Context context = savedAdapter.context;
+        if (context == null) {
+            return true;
+        }
+        AppCompatImageView ivList = (AppCompatImageView) savedViewHolder.itemView.findViewById(R.id.ivList);
+
         // The picture already shown serves as placeholder, so the view keeps it while the original
         // loads instead of going blank; only an empty view falls back to the loading drawable.
-        Drawable loadingDrawable = ((AppCompatImageView) savedViewHolder.itemView.findViewById(R.id.ivList)).getDrawable();
+        Drawable loadingDrawable = ivList.getDrawable();
         if (loadingDrawable == null) {
-            Context context = savedAdapter.context;
-            Intrinsics.checkNotNull(context);
-            // A null context throws at checkNotNull, after scrollPending has already been set to
-            // true.
             loadingDrawable = ContextCompat.getDrawable(context, R.drawable.ic_loading_photo);
         }
 
-        Context context = savedAdapter.context;
-        Intrinsics.checkNotNull(context);
         // DATA disk caching keeps the fetched source data, so later long presses on the same item
         // can read the original from disk.
-        Glide.with(context).load(userDataModel.getOriginal_uri()).placeholder(loadingDrawable).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().
-                into((AppCompatImageView) savedViewHolder.itemView.findViewById(R.id.ivList));
+        Glide.with(context).load(originalUri).placeholder(loadingDrawable).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().
+                into(ivList);
 
-
-        // getAdapterPosition returns NO_POSITION (-1) while the holder is being rebound or
-        // removed, and that value is stored unchanged.
-        savedAdapter.scrollPosition = savedViewHolder.getAdapterPosition();
+        // The undo state is recorded only once the load has started, position first, so
+        // scrollPending never stands without a valid scrollPosition.
+        savedAdapter.scrollPosition = position;
+        savedAdapter.scrollPending = true;
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
     }
